The server's failure answers are described only in prose scattered across this interface's comments: login answers status "fail", reset-password and sign-up answer "error", street suggestions answer "OK" or "ZERO_RESULTS", and the delivery check answers errorCode "other_store_can_deliver". Every caller that wants to react to one of these has to retype the exact string. A typo, or mixing up "fail" and "error", would fail silently and the user would get the wrong message. The values should be named once, next to the calls that answer them, and each call's comment should point to the right one.

This interface is the only place in the app that describes what the server says back. Most of its calls say what they fetch or send, but not how a refused request looks. A handful also say in their javadoc how a refused request looks. `login` says it answers the user and a token, or status "fail". `resetPassword` says an unknown e-mail or CPF answers status "error" with a message. `signUp` says a taken e-mail or CPF answers status "error" with an errorCode from `SignUpResponse`. `autocompleteAddresses` lists "OK" and "ZERO_RESULTS". `deliveryFeeByLatLng` names the errorCode "other_store_can_deliver" and says result.store comes with it.

These strings are the whole error contract between the client and the server. They exist only inside comments, so no code can refer to them. A presenter that handles a refused login or sign-up probably compares the wrapper's status field against a literal it typed itself. The same goes for a presenter reading the delivery check's errorCode. Nothing ties that literal to the documented one.

The weak spot is concrete. Login and sign-up use different failure statuses, "fail" for one and "error" for the other. A caller written by analogy with sign-up that checks `"error".equals(status)` after a login would never see its failure. For a wrong password the server answers status "fail", the comparison with "error" is false, and the caller falls through to whatever it does for a non-error answer. That is probably treating the missing token as success, or showing nothing at all. With a named constant for each status, the comment and the code say the same word, and the difference between the two calls is written down where the calls are declared.

The autocomplete pair has a similar trap in the other direction. "ZERO_RESULTS" is not "OK". A caller that treats anything other than "OK" as a failure would show an error when the user has simply typed something that matches no street. The comment today lists both statuses but does not say that the second is an ordinary outcome. I want that stated.

I'll add named constants to the interface itself, together with javadoc that says which call answers each value and what it means. Fields in a Java interface are implicitly public, static and final. So `String STATUS_FAIL = "fail";` is a compile-time constant that every caller can reach as `Webservices.STATUS_FAIL`, with no change to Retrofit's handling of the interface. Retrofit only looks at the methods, so constant fields don't affect how it builds the service proxy.

I considered putting these constants on the response wrappers instead, the way `SignUpResponse` already carries `DUPLICATE_EMAIL` and `DUPLICATE_DOCUMENT`. But "error" is shared by several wrappers here (`LoginResponse` and `ResetPasswordResponse`), and `LoginResponse` carries both "fail" and "error". The delivery errorCode is answered both by `deliveryFeeByLatLng` and, per its own comment, by `addressByZipcode`, which reports "as the delivery check at a point answers". Putting the values on any one wrapper would hide them from the other calls. The interface is the single place every call already points back to.

I'm deliberately leaving `SignUpResponse.DUPLICATE_EMAIL` and `DUPLICATE_DOCUMENT` where they are. They already have names, other code probably relies on them, and moving or copying them would give one value two homes. The sign-up comment only needs to say that its status is `STATUS_ERROR`; it keeps pointing at `SignUpResponse` for the errorCode.

I also considered adding a static helper that checks whether an answer failed. Static methods on interfaces need a newer language level than this Android project may target. Default methods would need the same. A helper would also have to know the shape of every wrapper, and it doesn't. Plain string constants work at any language level and keep the interface a pure description of the server.

The class javadoc gets a sentence saying that refused answers carry a status and sometimes an errorCode, and that the constants name them. That way someone opening the interface learns the convention before reading individual calls. The constants sit directly under the interface declaration, before `brandInfo`, because interface members conventionally start with their fields.

Each comment that mentions one of these values now points at its constant through a javadoc link, for example `{@link #STATUS_FAIL}`, and keeps the literal in parentheses. The literal stays because it is what actually travels on the wire, and someone reading a network log will search for it. This covers `login`, `resetPassword`, `signUp`, `autocompleteAddresses` and `deliveryFeeByLatLng`. The `addressByZipcode` comment gains a mention of `ERROR_OTHER_STORE_CAN_DELIVER`. It already says this call answers as the delivery check does, so naming the errorCode only makes that explicit; it adds no new server behaviour. I'm keeping the constants' wording to what the existing comments already say the server does. I don't invent codes for cases the comments never describe, such as `setAddress` refusing an address outside the area. Its comment gives no status or code, so there is nothing to name.

Nothing about the calls changes. Paths, parameters, annotations, return types and names are untouched. Every existing call site, such as the `registerPushToken`, `customPage`, `deliveryFees`, `retrieveUser`, `additionalUserInfo`, `orders`, `notifications`, `markNotificationsRead` and `logout` invocations, compiles and behaves exactly as today. No request or response format changes, so the server is unaffected. The only visible difference for callers is that five new public constants exist on `Webservices`.

For the values themselves: `STATUS_FAIL` is "fail", `STATUS_ERROR` is "error", `AUTOCOMPLETE_STATUS_OK` is "OK", `AUTOCOMPLETE_STATUS_ZERO_RESULTS` is "ZERO_RESULTS", and `ERROR_OTHER_STORE_CAN_DELIVER` is "other_store_can_deliver". The case matters. The autocomplete statuses are upper case and the others lower case, copied exactly from the comments. A check should use `equals`, not `equalsIgnoreCase`, so the constants must match byte for byte.

A small test should pin each constant to its literal. Then a later rename or an accidental change to the value fails loudly instead of silently breaking the comparison in a presenter. It is also worth asserting that `STATUS_FAIL` and `STATUS_ERROR` differ, since their difference is the whole point of naming them.

Once this is in, the follow-up is for the presenters that handle login, password reset, sign-up, address autocomplete and the delivery check to replace their literals with these constants. That is separate work in those files. This change only gives them something correct to point at.

@@ -44,8 +44,40 @@
 
 /**
  * The server's calls. A store in a path may be named by its id, encoded name, hash or external id.
+ * An answer the server refuses carries a status and, for some calls, an errorCode; the constants
+ * below name those values, so that callers compare against them rather than retyping the strings.
  */
 public interface Webservices {
+    /**
+     * The status of a log-in the server refused: the user comes without a token and is not logged
+     * in. Only login answers it; the calls that refuse with a reason answer {@link #STATUS_ERROR}.
+     */
+    String STATUS_FAIL = "fail";
+
+    /**
+     * The status of an answer the server refused with a reason: resetPassword answers it with a
+     * message, signUp with an errorCode from SignUpResponse. It is not the status a refused login
+     * answers, which is {@link #STATUS_FAIL}.
+     */
+    String STATUS_ERROR = "error";
+
+    /**
+     * The status of street suggestions that matched the typed text.
+     */
+    String AUTOCOMPLETE_STATUS_OK = "OK";
+
+    /**
+     * The status of street suggestions that matched nothing. It is not a failure of the call, only
+     * a text no street answers to.
+     */
+    String AUTOCOMPLETE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * The errorCode of a delivery check this store refuses while another store of the brand
+     * delivers at the point; result.store names that store.
+     */
+    String ERROR_OTHER_STORE_CAN_DELIVER = "other_store_can_deliver";
+
     @GET("brands/{brand}")
     Observable<BrandInfoResponse> brandInfo(@Path("brand") String brand);
 
@@ -166,7 +198,8 @@
                                         @Body Map<String, Object> payment);
 
     /**
-     * Logs in with e-mail and password; answers the user and a new token, or status "fail".
+     * Logs in with e-mail and password; answers the user and a new token, or status
+     * {@link #STATUS_FAIL} ("fail") when the server refuses them.
      */
     @FormUrlEncoded
     @POST("brands/{brand}/stores/{store}/login")
@@ -175,7 +208,7 @@
 
     /**
      * Sends the user whose e-mail or CPF (whichever is not empty) this is an e-mail to reset the
-     * password; an unknown one answers status "error" with a message.
+     * password; an unknown one answers status {@link #STATUS_ERROR} ("error") with a message.
      */
     @FormUrlEncoded
     @POST("brands/{brand}/stores/{store}/reset-password")
@@ -184,7 +217,8 @@
 
     /**
      * Creates the account and logs it in (user and token); a taken e-mail or CPF answers status
-     * "error" with errorCode SignUpResponse.DUPLICATE_EMAIL or DUPLICATE_DOCUMENT.
+     * {@link #STATUS_ERROR} ("error") with errorCode SignUpResponse.DUPLICATE_EMAIL or
+     * DUPLICATE_DOCUMENT.
      */
     @FormUrlEncoded
     @POST("brands/{brand}/stores/{store}/sign-up")
@@ -231,7 +265,8 @@
 
     /**
      * The address of a zip code (result.address) and, unless ignoreDeliveryArea is set, whether the
-     * store delivers there, as the delivery check at a point answers.
+     * store delivers there, as the delivery check at a point answers, with the same errorCode
+     * values, such as {@link #ERROR_OTHER_STORE_CAN_DELIVER}.
      */
     @GET("brands/{brand}/stores/{store}/zipcodes/{zipcode}")
     Observable<DeliveryFeeByLatLngResponse> addressByZipcode(@Path("brand") String brand, @Path("store") String store,
@@ -246,7 +281,9 @@
                                                      @Body Map<String, Object> zipcodes);
 
     /**
-     * Street suggestions for the typed text (status "OK" or "ZERO_RESULTS").
+     * Street suggestions for the typed text: status {@link #AUTOCOMPLETE_STATUS_OK} ("OK"), or
+     * {@link #AUTOCOMPLETE_STATUS_ZERO_RESULTS} ("ZERO_RESULTS") when nothing matches, which is
+     * no failure.
      */
     @GET("addresses/autocomplete")
     Observable<AutoCompleteResponse> autocompleteAddresses(@Query("types") String types, @Query("sensor") String sensor,
@@ -261,8 +298,9 @@
                                                                      @Query("components") String components);
 
     /**
-     * Whether the store delivers at a point, and its fee there; errorCode "other_store_can_deliver"
-     * with result.store when another store of the brand does.
+     * Whether the store delivers at a point, and its fee there; errorCode
+     * {@link #ERROR_OTHER_STORE_CAN_DELIVER} ("other_store_can_deliver") with result.store when
+     * another store of the brand does.
      */
     @GET("brands/{brand}/stores/{store}/delivery-fee")
     Observable<DeliveryFeeByLatLngResponse> deliveryFeeByLatLng(@Path("brand") String brand, @Path("store") String store,
